The haunted skeleton makes noise when it walks, is hurt or dies, but is silent when standing idle, so players get no warning that one is nearby. Let it rattle now and then like a vanilla skeleton, spaced more widely than usual so pairs don't chatter.

The class description says the mob has sounds for steps, hurt and death, and that is the full set. The death sound is an override that looks up entity.skeleton.death in the sound registry. Nothing equivalent supplies an idle sound, and the base mob class answers null there, which the game treats as nothing to play. A haunted skeleton standing still around a corner is therefore inaudible, which is odd for something that otherwise borrows skeleton audio.

The natural fit is another override, func_184639_G, returning the registry entry for entity.skeleton.ambient in the same way the death sound is fetched. Playing a sound by hand from a tick method would also work, but it would duplicate the timer the mob base class already runs and would need its own handling for dead mobs. Reusing the vanilla id also means no new sound asset has to be shipped. I also override the idle interval, func_70627_aG, and return 120 instead of the vanilla 80, because two of these mobs close together would otherwise rattle over each other.

Take a mob that stands still for a few minutes. Today the idle lookup yields null every time and the player hears nothing. With the override it yields the skeleton ambient event, and after each rattle at least 120 ticks, six seconds at normal speed, pass before the next one can occur; the exact moment beyond that stays random. Killing the mob gives entity.skeleton.death both before and after, since that return value is untouched.

The class description has to mention idling, or it becomes false. A test should pin down that the idle sound resolves to the entity.skeleton.ambient event rather than null, that the interval is 120, and that the death sound is still the skeleton one. How well the spacing suits a pair of mobs is a matter of taste and still has to be checked by ear in game.

@@ -2,8 +2,9 @@
  * Defines a second hostile mob using the same pattern as the guard: a static entity type, a spawn
  * egg, ground spawn placement, and an attribute map set on the mod bus. Its monster spawn entry is
  * added only when the phantom_crate biome loads. Its CustomEntity uses the same goal layout and
- * plays vanilla skeleton sounds for steps, hurt and death. It ignores three fixed damage sources,
- * but it has no extra drop, spawn hook or particles.
+ * plays vanilla skeleton sounds for idling, steps, hurt and death, with idle sounds spaced wider
+ * than the vanilla default. It ignores three fixed damage sources, but it has no extra drop, spawn
+ * hook or particles.
  */
 package net.valronia.theabyss.entity;
 
@@ -165,6 +166,19 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// The idle sound; the base class returns null here, which leaves the mob silent.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+		}
+
+		@Override
+		public int func_70627_aG() {
+			// Minimum ticks between two idle sounds. The vanilla default is 80; the longer gap keeps
+			// a pair of these mobs from rattling over each other.
+			return 120;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Three fixed DamageSource instances are rejected by identity. Unlike the guard,
 			// arrows and potions reach super and can hurt this mob.
